The decoded match-call message holds one string per language key, but nothing on it returns the text for a language chosen at run time, so callers must map each language to a getter themselves and handle missing translations. Let callers ask for the text by language key and get the English text when that translation is missing, empty or unknown. Existing getters must keep working as they do.

MsgDTO is a plain holder: one string field per JSON key, each with its own getter, and a key missing from the text leaves its field null. Its own comment says that no method picks a value for a given language. So the choice falls to the caller, and the match call dialog does exactly that, assigning from getTw() in one place and getAr() in another. Any further screen that shows this message has to repeat the same mapping and decide again what to do about a gap in the translations.

The set of keys is known inside MsgDTO, so the lookup belongs there. I am adding getText(String key), a switch over the JSON keys the class already documents. A map of strings in place of the fields would make the lookup shorter, but it would change how the object is decoded and put the individual getters at risk, and those are in use. Reflection over the field names would be more fragile than a switch for eleven fixed keys. I also keep the method on MsgDTO rather than on the outer object, because getMsg parses the text on each call and a caller that already holds the decoded message should not trigger another parse.

The fallback is English, read straight from the en field. Take a message decoded from {"en":"Hi","es":"Hola"}. Today getEs() gives "Hola" and getTh() gives null, so a caller mapping a Thai user to getTh() has nothing to show. With the new method, getText("es") gives "Hola" and getText("th") gives "Hi", while getTh() still gives null. An empty translation counts as missing, since a blank message is no more use to the user than a null one; TextUtils.isEmpty covers both cases.

A null key needs care, because a switch on a null string throws. I turn it into an empty string first, which lands in the default branch with every unknown key and returns the English text. The "en" key needs no case of its own for the same reason. Keys are matched exactly as they appear in the JSON, so "ES" is unknown and gets English; I leave the translation from a device locale to these keys with the caller, because that mapping is an application decision. If English itself is absent, as in {"es":"Hola"} asked for "th", the result is null, and the method's comment should say so.

Two comments need to follow: the one on MsgDTO that denies any such method exists, and the header line that says the other members pass values through unchanged. A test should pin down a present translation, an absent one, an empty one, an unknown key, a null key and a message without English. It is also worth checking each key against its own field, since a crossed pair in the switch compiles without complaint.

@@ -3,7 +3,8 @@
  * counts, timing values and an inMatch flag. The msg field stays as raw JSON text, and getMsg
  * decodes it through GsonUtils into a MsgDTO on each call, which holds one string per language
  * key. Because only the text is stored, the outer object stays Serializable even though MsgDTO
- * does not implement Serializable. The other members pass values through unchanged.
+ * does not implement Serializable. MsgDTO.getText picks the string for one language key; the other
+ * members pass values through unchanged.
  */
 package com.pelridor.xchat_core.home;
 
@@ -184,7 +185,8 @@
 
     /**
      * One string per JSON key ar, cn, en, es, hk, in, pt, th, tr, tw and vi; keys missing from the
-     * text leave their field null. No method here picks a value for a given language.
+     * text leave their field null. The getters return the fields as they are, while getText picks
+     * the value for a given key and falls back to English.
      */
     public static class MsgDTO {
         @SerializedName("ar")
@@ -210,6 +212,41 @@
         @SerializedName("vi")
         private String vi;
 
+        /**
+         * Returns the text for one of the JSON keys above, matched exactly. A null or unknown key,
+         * or a missing or empty translation, gives the English text, which may itself be null.
+         */
+        public String getText(String key) {
+            switch (key == null ? "" : key) {
+                case "ar":
+                    return orEnglish(ar);
+                case "cn":
+                    return orEnglish(cn);
+                case "es":
+                    return orEnglish(es);
+                case "hk":
+                    return orEnglish(hk);
+                case "in":
+                    return orEnglish(in);
+                case "pt":
+                    return orEnglish(pt);
+                case "th":
+                    return orEnglish(th);
+                case "tr":
+                    return orEnglish(tr);
+                case "tw":
+                    return orEnglish(tw);
+                case "vi":
+                    return orEnglish(vi);
+                default:
+                    return en;
+            }
+        }
+
+        private String orEnglish(String text) {
+            return TextUtils.isEmpty(text) ? en : text;
+        }
+
         public String getAr() {
             return ar;
         }
